The ad rate group holds ten placements, each with a GDT value and a KS value. The only way to reach them is to pick two matching getters by hand for each placement. Code that decides which network serves a placement already does this pairing once per placement. A typo that pairs the wrong GDT and KS getters compiles without complaint. Code that wants to handle every placement has no way to treat "the placement" as a value.

I want to read or write either network's value by naming the placement once. This must not change how the server data is parsed or what the existing accessors return.

Today AdRate is a flat holder of twenty primitive ints. Ten start with GDT and ten with KS. Both halves share the suffixes Screen, Login, Acc, Banner, Guide, Inspire, Order, OrderCreate, OrderDetail and About. Each field has its own public getter and setter. The field names start with a capital letter because the JSON mapper matches them against the server's keys. The comment on the fields stresses that these spellings must stay as they are.

The program uses these values to choose an ad type for each placement. The code that handles the config response calls pickAdType(getGDTScreen(), getKSScreen()), then pickAdType(getGDTAbout(), getKSAbout()), and so on for Login, Order and OrderCreate. Every one of those calls relies on the author picking two getters with the same suffix. Nothing in the type system ties getGDTOrder to getKSOrder. Passing getKSOrderCreate next to getGDTOrder would compile and quietly use the wrong value.

There is a second gap. A placement is not a value anywhere in the program, only part of a method name. Code that wants to walk all placements, keep a placement in a variable, or pass it to a helper has nothing to hold. It has to spell out ten getter pairs again each time.

So the feature is a small named set of placements, plus a lookup on AdRate that takes a placement and returns the GDT or KS value for it. A matching write that stores a value for a placement goes with it. The existing twenty accessors stay exactly as they are. The lookup only routes to the same fields.

I declare the placements as a public enum, AdPlacement, with the constants SCREEN, LOGIN, ACC, BANNER, GUIDE, INSPIRE, ORDER, ORDER_CREATE, ORDER_DETAIL and ABOUT. They follow the same order as the field suffixes. The enum has to live directly in ConfigBean, not inside AdRate. AdRate is an inner class, not a static nested one, and enums are implicitly static. Depending on the language level, an inner class may not declare one. At the outer level it compiles everywhere and is still reachable as ConfigBean.AdPlacement.

I name the new methods getGDTRate, getKSRate, setGDTRate and setKSRate. Naming the network in the method keeps the pairing explicit. A caller asks for the GDT value of a placement and then the KS value of the same placement, so the placement is written once per network but comes from one variable.

I considered a single method that takes both a network and a placement. That would need a second enum for the networks. The file treats GDT and KS as two fixed prefixes, not an open list, so two methods fit better.

I also considered returning both values as a pair from one call. That would need a new holder type, or an int array whose index order callers must remember. Two plain int-returning methods are simpler and match what pickAdType already takes.

The JSON mapping is the thing I must not disturb. The mapper decides properties from zero-argument getters and one-argument setters. getGDTRate(AdPlacement) takes an argument, and setGDTRate(AdPlacement, int) takes two. Neither shape looks like a property accessor, so parsing the server response and any serialising of the bean produce the same keys as before.

No new field is added to ConfigBean or AdRate, and the enum is never a field type. The stored format and the server contract stay untouched.

Each method is a switch over the placement. Each case returns or assigns the field with the matching prefix and suffix. The getter switches need a default branch to compile, even though every constant is covered. That branch throws IllegalArgumentException with the placement in the message, so a constant added later without a case fails loudly rather than returning 0. The setter switches get the same default for symmetry.

A null placement makes the switch throw NullPointerException, which is Java's own behaviour when switching on a null enum. I state that in the getter comments rather than inventing a fallback value. A fallback of 0 would be indistinguishable from an unset rate, which the class comment already warns about.

Here are some concrete values. Suppose the server sends an adRate object with GDTScreen 30 and KSScreen 70 and nothing else. Today getGDTScreen() gives 30, getKSScreen() gives 70 and getKSGuide() gives 0. With the new lines, getGDTRate(AdPlacement.SCREEN) gives 30, getKSRate(AdPlacement.SCREEN) gives 70 and getKSRate(AdPlacement.GUIDE) gives 0. These are the same numbers, because they read the same fields.

The other direction works the same way. Calling setKSRate(AdPlacement.ORDER, 40) and then getKSOrder() gives 40. getGDTOrder() is unchanged by that call.

Beyond the methods themselves, the comments need to stay true. The file header describes what AdRate holds, so I extend it to mention the placement lookup. The AdRate class comment gains a sentence naming the lookup and write methods. The comment above the GDT fields and the one above the KS fields say the order now also matches AdPlacement, since that order is what a reader checks the switch cases against. The getAdRate comment says changes made through the returned group change this config. That is still true, and now also covers the per-placement setters, so I add a short note there.

The callers keep compiling and behave the same, since every getter they use is untouched. They can move to the placement form later; nothing forces that now.

A test should parse a small JSON config with distinct values in all twenty fields. It should then assert, for every AdPlacement, that getGDTRate and getKSRate equal the matching named getters. A mapping mistake such as ORDER_CREATE pointing at OrderDetail would show up as a mismatch there.

A second test should write a distinct value with setGDTRate and setKSRate for each placement. It should check that only the matching named getter reports it. It should also confirm that serialising the bean gives the same key set as before, so the new methods do not leak into the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration values as top-level switches and counts plus three nested groups. AdRate
- * holds twenty integers, ten under a GDT prefix and ten under a KS prefix with the same suffixes.
+ * holds twenty integers, ten under a GDT prefix and ten under a KS prefix with the same suffixes,
+ * and can also read or write either prefix's value for a placement named by AdPlacement.
  * AdConfig holds four booleans, and AdFreecnt holds four booleans and a count. Top-level fields
  * use wrapper types and can be null, while the nested groups use primitives that start at false or
  * 0. Every nested class is an inner class, so each instance belongs to an enclosing ConfigBean.
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Returns the stored group itself, so changes made through it change this config.
+     * Returns the stored group itself, so changes made through it change this config, including
+     * those made by placement through setGDTRate and setKSRate.
      */
     public AdRate getAdRate() {
         return adRate;
@@ -108,14 +110,34 @@
     }
 
     /**
+     * The ten ad placements that AdRate holds a GDT and a KS value for, in the same order as the
+     * field suffixes. It is not part of the server data; it only names a placement so that both
+     * values for it can be read or written without picking a pair of getters by hand.
+     */
+    public enum AdPlacement {
+        SCREEN,
+        LOGIN,
+        ACC,
+        BANNER,
+        GUIDE,
+        INSPIRE,
+        ORDER,
+        ORDER_CREATE,
+        ORDER_DETAIL,
+        ABOUT
+    }
+
+    /**
      * Twenty int values, ten prefixed GDT and ten prefixed KS, with matching suffixes Screen,
      * Login, Acc, Banner, Guide, Inspire, Order, OrderCreate, OrderDetail and About. As primitives
-     * they read 0 until set, so 0 cannot be told apart from a missing value.
+     * they read 0 until set, so 0 cannot be told apart from a missing value. getGDTRate and
+     * getKSRate return the same values looked up by AdPlacement, and setGDTRate and setKSRate
+     * write them.
      */
     public class AdRate {
         /**
          * Field names start with a capital letter and match the getter names; anything that maps
-         * by field name must use these exact spellings.
+         * by field name must use these exact spellings. The suffixes follow AdPlacement's order.
          */
         private int GDTScreen;
         private int GDTLogin;
@@ -128,7 +150,8 @@
         private int GDTOrderDetail;
         private int GDTAbout;
         /**
-         * The KS group starts here, with the same ten suffixes in the same order as GDT.
+         * The KS group starts here, with the same ten suffixes in the same order as GDT and as
+         * AdPlacement.
          */
         private int KSScreen;
         private int KSLogin;
@@ -221,6 +244,77 @@
             this.GDTAbout = GDTAbout;
         }
 
+        /**
+         * Returns the GDT value for the given placement, the same value its own getter returns.
+         * A null placement throws NullPointerException.
+         */
+        public int getGDTRate(AdPlacement placement) {
+            switch (placement) {
+                case SCREEN:
+                    return GDTScreen;
+                case LOGIN:
+                    return GDTLogin;
+                case ACC:
+                    return GDTAcc;
+                case BANNER:
+                    return GDTBanner;
+                case GUIDE:
+                    return GDTGuide;
+                case INSPIRE:
+                    return GDTInspire;
+                case ORDER:
+                    return GDTOrder;
+                case ORDER_CREATE:
+                    return GDTOrderCreate;
+                case ORDER_DETAIL:
+                    return GDTOrderDetail;
+                case ABOUT:
+                    return GDTAbout;
+                default:
+                    throw new IllegalArgumentException("Unknown placement: " + placement);
+            }
+        }
+
+        /**
+         * Stores the GDT value for the given placement in the field its own setter writes.
+         */
+        public void setGDTRate(AdPlacement placement, int rate) {
+            switch (placement) {
+                case SCREEN:
+                    GDTScreen = rate;
+                    break;
+                case LOGIN:
+                    GDTLogin = rate;
+                    break;
+                case ACC:
+                    GDTAcc = rate;
+                    break;
+                case BANNER:
+                    GDTBanner = rate;
+                    break;
+                case GUIDE:
+                    GDTGuide = rate;
+                    break;
+                case INSPIRE:
+                    GDTInspire = rate;
+                    break;
+                case ORDER:
+                    GDTOrder = rate;
+                    break;
+                case ORDER_CREATE:
+                    GDTOrderCreate = rate;
+                    break;
+                case ORDER_DETAIL:
+                    GDTOrderDetail = rate;
+                    break;
+                case ABOUT:
+                    GDTAbout = rate;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown placement: " + placement);
+            }
+        }
+
         public int getKSScreen() {
             return KSScreen;
         }
@@ -299,6 +393,77 @@
 
         public void setKSAbout(int KSAbout) {
             this.KSAbout = KSAbout;
+        }
+
+        /**
+         * Returns the KS value for the given placement, the same value its own getter returns.
+         * A null placement throws NullPointerException.
+         */
+        public int getKSRate(AdPlacement placement) {
+            switch (placement) {
+                case SCREEN:
+                    return KSScreen;
+                case LOGIN:
+                    return KSLogin;
+                case ACC:
+                    return KSAcc;
+                case BANNER:
+                    return KSBanner;
+                case GUIDE:
+                    return KSGuide;
+                case INSPIRE:
+                    return KSInspire;
+                case ORDER:
+                    return KSOrder;
+                case ORDER_CREATE:
+                    return KSOrderCreate;
+                case ORDER_DETAIL:
+                    return KSOrderDetail;
+                case ABOUT:
+                    return KSAbout;
+                default:
+                    throw new IllegalArgumentException("Unknown placement: " + placement);
+            }
+        }
+
+        /**
+         * Stores the KS value for the given placement in the field its own setter writes.
+         */
+        public void setKSRate(AdPlacement placement, int rate) {
+            switch (placement) {
+                case SCREEN:
+                    KSScreen = rate;
+                    break;
+                case LOGIN:
+                    KSLogin = rate;
+                    break;
+                case ACC:
+                    KSAcc = rate;
+                    break;
+                case BANNER:
+                    KSBanner = rate;
+                    break;
+                case GUIDE:
+                    KSGuide = rate;
+                    break;
+                case INSPIRE:
+                    KSInspire = rate;
+                    break;
+                case ORDER:
+                    KSOrder = rate;
+                    break;
+                case ORDER_CREATE:
+                    KSOrderCreate = rate;
+                    break;
+                case ORDER_DETAIL:
+                    KSOrderDetail = rate;
+                    break;
+                case ABOUT:
+                    KSAbout = rate;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown placement: " + placement);
+            }
         }
     }
 
